The trade-password screen does more work than it needs to on every keypress. Each typed or deleted digit copies the whole field into new strings twice and looks up the digit image through an untyped list with a cast. Each time the field is cleared after six digits, the text watcher runs again for nothing. This screen is the input loop for a security-sensitive entry, so it should stay light and predictable. Per-keystroke handling should avoid throwaway copies and re-entrant passes. What the user sees, what is sent and what is returned must stay exactly as they are.

The text watcher on modify_password is the hot path of this screen. It runs twice for every digit the user types or deletes. Today beforeTextChanged stores `modify_password.getText() + ""` into previousText, which builds a fresh String from the Editable on every change. afterTextChanged then builds a second String the same way into currentText. Both strings are used almost only for their lengths: the add-or-remove decision compares previousText.length() with currentText.length(). The characters themselves matter only when the length reaches 6 and the entry is stored in firstPassword or secondPassword.

The digit images are read through pwdImageViews, a raw ArrayList. Every keystroke does a list get and a cast back to ImageView. The three reset loops do the same six times each.

The third cost is re-entrancy. The existing comment says so: each setText("") inside the watcher calls beforeTextChanged and afterTextChanged again with empty text. That nested pass builds its two strings, sets image 0 to 2130837807, fails the length check and returns. Then the outer code runs its own loop and sets all six images, image 0 included, to 2130837807. The nested pass is pure overhead. The same happens from the failed branch of showSetPasswordResult, which also calls setText("") and then loops over the images.

My plan is to track lengths instead of strings. beforeTextChanged already receives the text before the change as its CharSequence argument, so I store `s.length()` in an int previousLength. afterTextChanged reads `s.length()` from the Editable it is given. That Editable is the field's own text, so it holds the same content that modify_password.getText() returned. The String is created only inside the `currentLength == 6` branch, where firstPassword and secondPassword need it. The stored passwords are unchanged, so the value handed to CommonUtil.encode and later put into "secondpwd" is the same as before.

For the images I keep pwdImageViews exactly as it is filled today, because other code could probably still read it. Next to it I build a typed ImageView array with the same six views in the same order. The watcher and the reset use the array, which removes the casts and the list calls. I considered changing pwdImageViews itself to a typed collection, but that alters the type of a package-visible field. A parallel array is the compatible choice.

For the clears I introduce one helper that detaches textWatcher, calls setText(""), reattaches the watcher and sets all six array entries to 2130837807. The first-entry branch, the mismatch branch and the failed server reply all call it in place of their own setText plus loop. The visible outcome is identical: the field is empty and all six images show 2130837807. The one thing that disappears is the nested watcher pass, and it only set image 0 to the value the loop sets anyway. Nothing after those clears reads previousText or previousLength, so skipping the nested update of that field loses nothing. Other listeners that the keyboard utilities might attach to the field probably still fire on the clear, since only this watcher is removed. Reattaching puts this watcher after any others in the field's listener order. I believe nothing depends on that order, but it is worth a check.

Two comments become false and need mending. The comment on pwdImageViews says the watcher casts each element back to ImageView. The long comment in afterTextChanged says the setText("") calls re-enter the watcher and that clearing resets only index 0. The comment on the previous-text field also has to describe a length now.

Example one: the field holds "12" and the user types 3. Today beforeTextChanged allocates "12", afterTextChanged allocates "123", compares 2 < 3, and casts element 2 of the list to set background 2130837806. Afterwards previousLength is 2, currentLength is 3, pwdImages[2] gets 2130837806, and no String is built. Deleting back to "12" gives previousLength 3 and currentLength 2, so pwdImages[2] gets 2130837807, the same index as today.

Example two: the sixth digit of the first entry, "123456". Today firstPassword becomes "123456". Then setText("") re-enters the watcher, which allocates "123456" and "", sets image 0, and returns. The loop then resets all six images. Afterwards firstPassword is "123456", the watcher stays silent during the clear, all six images are reset once, and the prompt and keyboard dialog steps follow unchanged. The ordering of the indexed update relative to the length-6 check is also unchanged. Lengths that are equal before and after a change still index position currentLength, as before; the only difference is that an out-of-range case there now throws an array-index exception instead of a list-index one.

A test should pin down several things. Typing six digits, then six matching digits, must send exactly one encoded request. A mismatch must clear both entries and leave all six images at 2130837807. After the field is cleared programmatically, an extra keystroke must light image 0 with 2130837806, which shows the watcher was reattached. Deleting digits must restore the images at the right indices.

@@ -70,10 +70,10 @@
     ImageView imgv_xgjymm_srjmm6;
 
     /**
-     * Text of the field captured just before each change; afterTextChanged compares its length
-     * with the new text to tell an added digit from a removed one.
-     */
-    String previousText;
+     * Length of the field captured just before each change; afterTextChanged compares it with the
+     * new length to tell an added digit from a removed one without copying the text.
+     */
+    int previousLength;
     /**
      * Empty until the first six digits are entered; while it is empty, a six-digit entry is taken
      * as the first pass rather than the confirmation.
@@ -91,9 +91,14 @@
 
     /**
      * Raw list of the six digit images in display order, so index i mirrors the (i+1)th typed
-     * character; the watcher casts each element back to ImageView.
+     * character.
      */
     ArrayList pwdImageViews = new ArrayList();
+    /**
+     * The same six images as pwdImageViews in the same order, typed so the watcher indexes them
+     * on every keystroke without a list lookup or cast.
+     */
+    ImageView[] pwdImages;
     /**
      * Latest dialog from KeyBoardDialogUtil; each call replaces this reference, and the watcher
      * dismisses it before opening a new one after the first entry and after a failed reply.
@@ -140,6 +145,13 @@
         pwdImageViews.add(imgv_xgjymm_srjmm4);
         pwdImageViews.add(imgv_xgjymm_srjmm5);
         pwdImageViews.add(imgv_xgjymm_srjmm6);
+        pwdImages = new ImageView[]{
+                imgv_xgjymm_srjmm1,
+                imgv_xgjymm_srjmm2,
+                imgv_xgjymm_srjmm3,
+                imgv_xgjymm_srjmm4,
+                imgv_xgjymm_srjmm5,
+                imgv_xgjymm_srjmm6};
 
         KeyBoardUtil.init(SetTradePasswordActivity.this, modify_password);
 
@@ -167,32 +179,29 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = modify_password.getText() + "";
+            previousLength = s.length();
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currentText = modify_password.getText() + "";
-            // Example: with previousText "12" and currentText "123", image index 2 (the third)
-            // gets background 2130837806. Deleting back to "12" sets that same index 2 to
-            // 2130837807. Clearing the field from six digits to none resets only index 0 here,
-            // which is why the branches below reset all six images in a loop.
-            if (previousText.length() < currentText.length()) {
-                ((ImageView) pwdImageViews.get(currentText.length() - 1)).setBackgroundResource(2130837806);
+            int currentLength = s.length();
+            // Example: with previousLength 2 and currentLength 3, image index 2 (the third) gets
+            // background 2130837806. Deleting back to length 2 sets that same index 2 to
+            // 2130837807.
+            if (previousLength < currentLength) {
+                pwdImages[currentLength - 1].setBackgroundResource(2130837806);
             } else {
-                ((ImageView) pwdImageViews.get(currentText.length())).setBackgroundResource(2130837807);
+                pwdImages[currentLength].setBackgroundResource(2130837807);
             }
 
-            // The setText("") calls below re-enter this watcher with empty text, which fails this
-            // length check, so the nested call only adjusts image 0 and returns.
-            if (currentText.length() == 6) {
+            // The text is copied only once six digits are present. The clears below go through
+            // clearPasswordInput, which detaches this watcher, so they do not re-enter it.
+            if (currentLength == 6) {
+                String currentText = s.toString();
                 if ("".equals(firstPassword)) {
                     firstPassword = currentText;
-                    modify_password.setText("");
-                    for (int h = 0; h < pwdImageViews.size(); h++) {
-                        ((ImageView) pwdImageViews.get(h)).setBackgroundResource(2130837807);
-                    }
+                    clearPasswordInput();
                     tv_modify_password.setText("请再次输入密码");
                     keyBoardDialog.dismiss();
                     keyBoardDialog = KeyBoardDialogUtil.showKeyBoardDialog(
@@ -213,10 +222,7 @@
                         // count again as a first entry.
                         new MYAlertDialog(SetTradePasswordActivity.this, 4, "提示", "两次密码不一致，请重新输入", "确定", "").show();
                         hideKeyBoard();
-                        modify_password.setText("");
-                        for (int h = 0; h < pwdImageViews.size(); h++) {
-                            ((ImageView) pwdImageViews.get(h)).setBackgroundResource(2130837807);
-                        }
+                        clearPasswordInput();
                         firstPassword = "";
                         secondPassword = "";
                         tv_modify_password.setText("请输入密码");
@@ -232,6 +238,19 @@
             }
         }
     };
+
+    /**
+     * Empties the input field with the watcher detached, so clearing six digits does not re-enter
+     * afterTextChanged, and returns all six images to the empty background.
+     */
+    void clearPasswordInput() {
+        modify_password.removeTextChangedListener(textWatcher);
+        modify_password.setText("");
+        modify_password.addTextChangedListener(textWatcher);
+        for (ImageView image : pwdImages) {
+            image.setBackgroundResource(2130837807);
+        }
+    }
 
     @Override
     public void showSetPasswordResult(JSONObject result) {
@@ -280,10 +299,7 @@
             // A failed reply shows the server message and resets the field, the images, both
             // entries and the prompt, then reopens the keyboard, so the user starts over from the
             // first entry.
-            modify_password.setText("");
-            for (int h = 0; h < pwdImageViews.size(); h++) {
-                ((ImageView) pwdImageViews.get(h)).setBackgroundResource(2130837807);
-            }
+            clearPasswordInput();
             firstPassword = "";
             secondPassword = "";
             tv_modify_password.setText("请输入密码");
